The audit record written for the web server list shows address, port, protocol and the tuning values of each connector, but not its SSL certificate. If an administrator switches a connector to another certificate and changes nothing else, the new and old texts are identical, so the audit record cannot show what happened. Each connector's entry should also state its certificate, readable by name and unambiguous by id, with connectors that have none chosen shown as using the default. Renaming a certificate must not look like a connector change. The existing parts of the text stay as they are.

checkChange builds one text for the new server list and one for the old, then passes both to AdminLog.addListChange. Each bracketed entry runs through the connector's values and closes right after TxBufSize. The certificate id is never read there, and the method's own comment admits that changing only the certificate gives two equal strings. That is the whole cause: the comparison text leaves out a setting that an administrator can change.

Take a connector whose MaxThreads is 200 and whose TxBufSize is 8192, moved from certificate "a1" to "b2". Today both texts contain the same values and end in ", TxBufSize: 8192]", so nothing separates before from after. What addListChange does with two equal strings I still have to check, but it probably records nothing, and even a record would not mention the certificate. With the certificate included, and the two certificates named "intern" and "extern", the old entry ends in ", TxBufSize: 8192, SslCertificate: intern (a1)]" and the new one in ", TxBufSize: 8192, SslCertificate: extern (b2)]".

The bare id would be enough to make the strings differ, but it tells the person reading the log very little. The name alone reads well but is not safe, because two certificates may carry the same name or the same subject fields, for instance after a renewal, and switching between them would again give equal texts. I therefore print the name followed by the id in parentheses. For the name I call getSslDisplayName, which the certificate lookup already falls back on, so the log and the screens probably agree on what a certificate is called.

Reusing getSslCertificate itself is tempting, but it takes a request, and checkChange has only the list of changes and two configurations. UpdateConfig calls checkChange with exactly those three arguments, so the signature has to stay. The configurations carry their own certificate lists, which is all the lookup needs, and a small private helper beside the existing one does the job without touching the session.

The less obvious question is which list to search. If each side used its own, renaming "intern" to "intern-2024" would turn one side into "intern-2024 (a1)" and leave the other at "intern (a1)", and every connector using that certificate would appear changed although none was. So both sides look in the new configuration first and in the old one second. A renamed certificate then gets the same name on both sides, and one that has been deleted is still found in the old list and keeps a readable name in the old entry.

That symmetry helps with argument order too. UpdateConfig passes oldCfg in the position of newValue and newCfg in that of oldValue. Since both texts share one lookup order, an unchanged connector still gives equal strings whichever way round the two arrive; only the choice between an earlier and a later name depends on the order. I leave that call alone, as it is a separate matter.

A connector with no certificate chosen needs care. The dialog's default choice probably carries an empty value, while a stored entry may hold null. Printing the raw value would give "null" on one side and nothing on the other, which would suggest a change where there is none. Both cases become "Default". Plain HTTP connectors show that word as well; I accept this because the entry already prints its other values without regard to protocol, and a rule that depended on protocol could hide a stored value.

Two more cases must not break the audit. An id that neither configuration knows is printed on its own, so the record still shows what the connector points to, and a certificate whose display name comes out empty is treated the same way. A configuration may also arrive with no certificate list at all, particularly through the API, so the search treats a null list as one without a match.

The rest of the text stays put. The certificate goes last, just before the closing bracket, so the existing values keep their labels and order. The record is still filed under "SMTP Server", an odd label for web connectors, but changing it would alter how entries are found in the log, and nobody needs that to see certificates. A subject-style name can contain commas; the entries already use ", " between values, so this is probably harmless, though I would confirm that addListChange does not split on it. The comments that describe the summary have to follow.

A test should pin down the certificate-only change giving two different texts, with name and id on each side. It should also check that null against an empty id gives equal texts, that a rename alone gives equal texts, that a deleted certificate keeps its name in the old entry, and that an unknown id appears by itself. A case with two certificates of the same name protects the reason for printing the id.

@@ -4,7 +4,8 @@
  * the chosen entry, or a blank bean, and fills the protocol and SSL certificate option lists. The
  * save and cancel triggers then answer the dialog. Saving checks for port clashes first, then
  * appends a new entry to the session list or updates the stored one in place. Static helpers
- * supply the protocol options, certificate display names and an audit summary of the server list.
+ * supply the protocol options, certificate display names and an audit summary of the server list,
+ * which includes the certificate of each connector.
  */
 package com.ixdaria.cbs.system.config.system;
 
@@ -423,6 +424,50 @@
 		}
 		return "--";
 	}
+
+	/**
+	 * Describes a connector's certificate for the audit text as its display name followed by the id
+	 * in parentheses. A null or empty id gives "Default". The new configuration is searched before
+	 * the old one, and an id without a usable name is returned alone.
+	 */
+	private static String describeSslCertificate(String certificateId, EditConfigBean newValue, EditConfigBean oldValue)
+	{
+		if (certificateId == null || "".equals(certificateId))
+		{
+			return "Default";
+		}
+
+		EditConfigBean.SslCertificate certificate = findSslCertificate(newValue.getSslCertificatesCol(), certificateId);
+		if (certificate == null)
+		{
+			certificate = findSslCertificate(oldValue.getSslCertificatesCol(), certificateId);
+		}
+
+		String displayName = certificate == null ? "" : getSslDisplayName(certificate);
+		if ("".equals(displayName))
+		{
+			return certificateId;
+		}
+		return displayName + " (" + certificateId + ")";
+	}
+
+	/**
+	 * Returns the certificate with the given id, or null if the list is null or has no match.
+	 */
+	private static EditConfigBean.SslCertificate findSslCertificate(List<EditConfigBean.SslCertificate> certificates, String certificateId)
+	{
+		if (certificates != null)
+		{
+			for (EditConfigBean.SslCertificate certificate : certificates)
+			{
+				if (certificateId.equals(certificate.getId()))
+				{
+					return certificate;
+				}
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * The first option is the default certificate with an empty value. It is followed by every
@@ -495,8 +540,9 @@
 
 	/**
 	 * Adds one audit record comparing the new and old web server lists. Each list is rendered as
-	 * bracketed entries joined by ", ". The SSL certificate id is not part of the text, so a
-	 * change to the certificate alone gives two equal strings.
+	 * bracketed entries joined by ", ", each ending with the connector's SSL certificate. Both
+	 * lists use the same certificate lookup, so renaming a certificate leaves the two strings
+	 * equal, while choosing another certificate for a connector makes them differ.
 	 */
 	public static void checkChange(List<ChangeRecord> changes, EditConfigBean newValue, EditConfigBean oldValue)
 	{
@@ -515,7 +561,8 @@
 						+ ", MaxThreads: " + newServerBean.getMaxThreads() + ", MaxConn: " + newServerBean.getMaxConn()
 						+ ", ConnTimeout: " + newServerBean.getConnTimeout() + ", ConnUploadTimeout: " + newServerBean.getConnUploadTimeout()
 						+ ", MaxKeepAliveReq: " + newServerBean.getMaxKeepAliveReq() + ", RxBufSize: " + newServerBean.getRxBufSize()
-						+ ", TxBufSize: " + newServerBean.getTxBufSize() + "]";
+						+ ", TxBufSize: " + newServerBean.getTxBufSize()
+						+ ", SslCertificate: " + describeSslCertificate(newServerBean.getSslCertificateId(), newValue, oldValue) + "]";
 		}
 		String oldServers = "";
 		for (EditConfigBean.WebServerBean oldServerBean: oldServerList)
@@ -528,7 +575,8 @@
 						+ ", MaxThreads: " + oldServerBean.getMaxThreads() + ", MaxConn: " + oldServerBean.getMaxConn()
 						+ ", ConnTimeout: " + oldServerBean.getConnTimeout() + ", ConnUploadTimeout: " + oldServerBean.getConnUploadTimeout()
 						+ ", MaxKeepAliveReq: " + oldServerBean.getMaxKeepAliveReq() + ", RxBufSize: " + oldServerBean.getRxBufSize()
-						+ ", TxBufSize: " + oldServerBean.getTxBufSize() + "]";
+						+ ", TxBufSize: " + oldServerBean.getTxBufSize()
+						+ ", SslCertificate: " + describeSslCertificate(oldServerBean.getSslCertificateId(), newValue, oldValue) + "]";
 		}
 
 		AdminLog.addListChange(changes, "SMTP Server", newServers, oldServers);
